The Update button on the edit-profile screen can be tapped again while a request is still running, and each tap sends another request. Every successful reply pops the back stack, so two quick taps can close the profile screen underneath as well as this one. Also, when the reply can't be read (for example a failed request), the user gets no message at all. Only one update should be in flight at a time, and the user should be able to retry after any failure, including an unreadable reply, with the usual failure message.

Today the click listener on btnUpdate checks connectivity and calls updateProfile with the trimmed fields. updateProfile builds postData, creates a MyAsyncTask and executes it. Nothing records that a request is already running, and the button stays enabled the whole time. Each tap during the wait starts another independent task with its own callback.

The callback is where the damage happens. When Status is "1" it shows a toast and calls popBackStack on the activity's fragment manager. With two requests in flight that both succeed, popBackStack runs twice. The first pop removes this screen and returns to the profile. The second pop removes the profile screen too, because the fragment that opens this screen is the profile fragment. So a double tap sends the user back past the screen they came from.

The second weakness is in the catch block. A reply that isn't JSON, or JSON without a Status key, throws JSONException, which is only printed. The user sees nothing, and nothing signals that the request is over. Once the button is locked during a request, this path also has to unlock it. Otherwise a single bad reply would leave the form stuck.

I will disable btnUpdate inside updateProfile, right before the task executes, rather than in the click listener. updateProfile is public, and the lock belongs to the request itself, so it should sit next to where the request starts. I considered keeping a boolean "in progress" field and ignoring taps while it is set. Disabling the button does the same job with state the UI already has. It also shows the user that the request is running, and a disabled button delivers no clicks. The offline branch sends nothing, so it must not touch the button, and it doesn't, because the lock is only set inside updateProfile.

On the way back, the success branch leaves the button disabled. The screen is about to be popped, and keeping it locked closes the short gap between the reply arriving and the pop taking effect. The "failed" branch re-enables the button after its toast so the user can correct the fields and try again. The catch block keeps printing the stack trace, then shows the same "Profile Update failed try again" toast and re-enables the button. Reusing the existing text keeps what the user sees consistent, and an unreadable reply is a failed update from their side. The comment above the try currently says the user gets no message, so I will rewrite it. I will also add a short note on the success branch explaining why the button stays disabled there.

This relies on MyAsyncTask always calling the interface back, even when the network request fails. The existing comment speaks of "the empty string of a failed request" reaching the callback, so that is probably true, but it is worth checking in MyAsyncTask. If some path never calls back, the button would stay disabled until the screen is recreated. That would still be better than a double pop, but it should be confirmed.

Two examples. First, the user taps Update twice quickly and the server answers {"Status":"1"} both times. Today two tasks run, two success toasts appear, and popBackStack is called twice, leaving both this screen and the profile. With the change the second tap hits a disabled button, one request is sent, one toast appears and one pop returns to the profile. Second, the request fails and the callback receives "". Today new JSONObject("") throws, the trace is printed and the user sees nothing. With the change the user sees "Profile Update failed try again" and the button is usable again.

A test should check that after one updateProfile call the button is disabled and a second click sends no request. It should check that a Status of "0" re-enables the button and shows the failure toast. It should check that an empty or non-JSON result does the same. And it should check that a Status of "1" pops the back stack exactly once.

@@ -99,18 +99,23 @@
             @Override
             public void MyAsyncInterfaceMethod(String result) {
                 // A reply that isn't JSON, including the empty string of a failed request, throws
-                // JSONException, which is only logged, so the user gets no message.
+                // JSONException; it is logged and treated like a refused update, so the user sees
+                // the failure message and can tap Update again.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("Status").equals("1")) {
                         Toast.makeText(getActivity(), "Profile Updated Successfully", Toast.LENGTH_LONG).show();
-                        // Back to the profile, which fetches the new values again.
+                        // Back to the profile, which fetches the new values again. The button stays
+                        // disabled so no second request can start while this screen closes.
                         getActivity().getSupportFragmentManager().popBackStack();
                     } else {
                         Toast.makeText(getActivity(), "Profile Update failed try again", Toast.LENGTH_LONG).show();
+                        btnUpdate.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Profile Update failed try again", Toast.LENGTH_LONG).show();
+                    btnUpdate.setEnabled(true);
                 }
             }
         };
@@ -124,6 +129,11 @@
         postData.put("Email_Id", Email_Id);
         postData.put("Mobile", Mobile);
 
+        // Only one update may be in flight: every successful reply pops the back stack, so a
+        // second request would also close the profile screen beneath this one. The callback
+        // enables the button again on failure.
+        btnUpdate.setEnabled(false);
+
         MyAsyncTask myAsyncTask = new MyAsyncTask(getActivity(), myAsyncInterface, Services.Server_Api + Services.Profile_Update_Url, postData);
         myAsyncTask.execute();
     }
